The settings row tests rerun the restart scope only for the plain enabled row, and then compare nothing but the shown entries. A rerun that lost the resolved click state, changed the modifier chain or left a group open would still pass, and neither the disabled row with a subtitle nor the card is rerun at all. Extend the coverage so that all three rows are rerun and checked for the same entries, the same outer chain, closed groups and the right click behaviour. Recomposition is where wrongly captured arguments surface, so this needs pinning.

The plain row test ends by taking the last scope's computation, invoking it on a fresh ComposeContext and comparing c.shown with again.shown. Its comment promises that the row reruns with the arguments as resolved, but the only thing checked is the list of shown entries. Whether the row is clickable lives in the modifier chain, in the element the test casts to RowModifiers, and nobody looks at that element after the rerun.

That matters most for clickEnabled. A few lines earlier the test notes that the value is resolved from enabled, so the row takes clicks although false was passed. If the restart lambda captured false and the rerun honoured it, the first composition would click and the recomposed one probably would not. With the present lines clicked is exactly one "click" and the shown comparison has no reason to fail. With the new lines the rerun row is clicked as well, so clicked has to be "click", "click", and a dead rerun row leaves one entry and fails.

The other two row tests have the same gap in a wider form, since they never rerun. The subtitle test clicks a disabled row and expects clicked to stay empty; the card test checks a chain containing Selectable(selected, disabled) and an inner padding of Padding(12.0, 14.0, 12.0, 14.0). Both describe only the first composition. A rerun that forgot enabled or dropped the style would go unnoticed, although these are the calls with the most non-trivial arguments.

I want one shared helper, because the scope lookup and the Function2 cast are awkward enough that copying them into three tests would be worse than the gap. It holds the checks that must be true for any row: equal shown entries, an equal outer chain, the same number of recorded scopes and depth zero. It returns the fresh context so each test can go on to its own click. I compare chains through toString, as the row tests already do with literal strings, because I should not assume the modifier elements define equality.

The scope count is a small addition with a purpose. A recomposed row has to register its own restart scope, otherwise it could be rerun once and never again. The same arguments in a fresh context should take the same path, so the counts should match. I rely on the last scope being the row's own, which the plain row test already does; for the card, where nested content may record scopes too, that order probably holds because the outer group ends last. If it did not, the shown comparison would most likely expose it, since an inner scope would not draw the card.

For the click positions I follow the chains. In the subtitle test the selectable element is at index 2, the same place that test already clicks. In the card chain Clip, FillMaxWidth and HeightIn come first, so it is index 3. I expect it to be the same RowModifiers type as in the subtitle row, given the identical Selectable text, and the cast fails loudly if that is wrong. The card is disabled, so its click must leave clicked empty.

The card also needs one check beyond the outer chain. Its inner padding belongs to the first child, which the shared comparison does not reach, so I assert the same padding string on the rerun card's child. Walking the whole tree in the helper would be more thorough, but it would have to deal with nodes that may carry no modifier, and the padding is the only child detail the card test pins today.

Every existing expectation stays in force: the shown comparison moves into the helper and still runs for the plain row. The subtitle test also gains a depth check on its first composition, so that the rerun's depth zero is matched by the same requirement on the original. No production behaviour is meant to change, and if one of the new checks fails, the composable is the place to look.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Reruns the last recorded restart scope in a fresh context. The rerun must show the same
+     * entries, build the same outer modifier chain, record as many scopes and close its groups.
+     * Returns the fresh context, so that a test can go on to click the rerun row.
+     */
+    private static ComposeContext rerun(ComposeContext c) {
+        ComposeContext again = new ComposeContext();
+        ((kotlin.jvm.functions.Function2) c.scopes.get(c.scopes.size() - 1).computation).invoke(again, 0);
+        assertEquals(c.shown, again.shown);
+        String chain = elements((UiModifier) c.root.children.get(0).modifier).toString();
+        assertEquals(chain, elements((UiModifier) again.root.children.get(0).modifier).toString());
+        assertEquals(c.scopes.size(), again.scopes.size());
+        assertEquals(0, again.depth());
+        return again;
+    }
+
+    /**
      * The extra text passed as ignored is not shown with a row style; the style's last value is
      * the check icon colour seen when the row is selected.
      */
@@ -88,10 +104,12 @@
         // clickEnabled is resolved from enabled, so the row takes clicks although false was passed
         ((RowModifiers) mods.get(2)).click();
         assertEquals(List.of("click"), clicked);
-        // the restart scope reruns the row with the arguments as resolved
-        ComposeContext again = new ComposeContext();
-        ((kotlin.jvm.functions.Function2) c.scopes.get(c.scopes.size() - 1).computation).invoke(again, 0);
-        assertEquals(c.shown, again.shown);
+        // the restart scope reruns the row with the arguments as resolved, so the rerun row takes
+        // clicks as well and reaches the same callback
+        ComposeContext again = rerun(c);
+        List<Object> modsAgain = elements((UiModifier) again.root.children.get(0).modifier);
+        ((RowModifiers) modsAgain.get(2)).click();
+        assertEquals(List.of("click", "click"), clicked);
     }
 
     @Test
@@ -107,6 +125,12 @@
         assertEquals("Padding(16.0, 12.0, 16.0, 12.0)", mods.get(4).toString());
         ((RowModifiers) mods.get(2)).click();
         // clickEnabled true does not make a disabled row clickable: the click does nothing.
+        assertTrue(clicked.isEmpty());
+        assertEquals(0, c.depth());
+        // The rerun row stays disabled, so its click does nothing either.
+        ComposeContext again = rerun(c);
+        List<Object> modsAgain = elements((UiModifier) again.root.children.get(0).modifier);
+        ((RowModifiers) modsAgain.get(2)).click();
         assertTrue(clicked.isEmpty());
     }
 
@@ -129,6 +153,12 @@
         assertEquals("[Clip(RoundedCorner(12.0)), FillMaxWidth(1.0), HeightIn(52.0, NaN), Selectable(selected, disabled), Alpha(0.6)]", elements((UiModifier) card.modifier).toString());
         // The inner padding sits on the card's first child.
         assertEquals("Padding(12.0, 14.0, 12.0, 14.0)", card.children.get(0).modifier.toString());
+        // The rerun draws the same card with the same inner padding, and as it is still disabled
+        // its click does nothing.
+        UiNode cardAgain = rerun(c).root.children.get(0);
+        assertEquals("Padding(12.0, 14.0, 12.0, 14.0)", cardAgain.children.get(0).modifier.toString());
+        ((RowModifiers) elements((UiModifier) cardAgain.modifier).get(3)).click();
+        assertTrue(clicked.isEmpty());
         assertEquals(0, c.depth());
     }
 
